The review screen builds the outgoing review request in two separate places: once when the user submits without images, and again after an image upload finishes. Both copies pick between a first review and a repeat review and assemble the same score, order, product and anonymity values. Any future change to what a review sends, such as a new field or a different anonymity rule, has to be made twice and can easily drift. The request should be assembled in one place, with no change to what is sent or when the progress cover appears.

Submitting a review has two routes today. In `onClick`, under the `m_tv_comment` case, the text and star checks run first. If `ImageList` holds pictures, the code calls `show()`, fills `PathList` and starts an `UpImgAsyn`. Otherwise it calls `show()` and then sends at once. On that no-image route it branches on `isFirst`. A first review calls `ReqProcessor.instance().CommentOrder` with the comment, `mStars.getNumber()`, `orderid`, `productid`, `null` and `mCbNiming.isChecked()?1:0`. A repeat review calls `CommentOrderAgain` with the comment, the two ids and `null`.

The second route is `OnSuccess(List<String>)`, the upload callback. It dismisses the cover, copies the returned strings into a `JSONArray`, and then makes the same `isFirst` branch. It repeats both `ReqProcessor` calls argument for argument, except that the array takes the place of `null`. It also calls `show()` separately inside each arm of the branch.

So the choice between first and repeat review exists twice. The conversion of the checkbox into 1 or 0 exists twice. So does the order of arguments to both request methods. The file's own comments admit the coupling: the upload callback's javadoc says the same form data is sent "as on the no-image path". A change to one copy that is not mirrored in the other would make a review with images differ silently from one without. That is the weakness worth removing.

I will move the branch into one private method, `sendComment(JSONArray images)`. It reads the `Comment` field, `isFirst`, the stars, the two ids and the checkbox, exactly as the two copies do now. Both routes already read the `Comment` field rather than a local. In the image route that field was filled at submit time and is read again when the upload returns, so having a method read it changes nothing. The only value that really differs between the routes is the image argument, so that is the only parameter.

Another design the code suggests is to always go through the upload path, even with an empty list. That would change behaviour: an `UpImgAsyn` would run with no files, and the request would send an empty array instead of `null`. The server may treat those two differently, so I avoid it. A second option is a boolean-driven helper that also handles `show()` and `dismiss()`. That mixes the progress cover into the request building, and the two routes handle the cover differently. I leave the cover to the callers.

On that point, the cover sequence has to stay as it is. On the no-image route the code calls `show()` once and then sends. I hoist `show()` above the `if`, because both arms of the `onClick` branch begin with it. The order stays the same: `show()` before the upload starts, or `show()` before the request. On the upload route, `OnSuccess(List)` currently calls `dismiss()`, builds the array, then calls `show()` and sends. I keep that exact `dismiss()`, then `show()`, then send sequence, with a single `show()` before `sendComment(JsonImages)` in place of one in each arm. Removing the dismiss-then-show pair would be a simplification, but it could change how the cover behaves. It is not part of this refactor.

Passing `null` through a variable typed `JSONArray` needs some thought. Today the no-image calls pass a bare `null` literal, and the upload route passes a `JSONArray` to the same methods. The image parameter therefore accepts a `JSONArray`. A `JSONArray` variable holding `null` resolves to the same method the literal resolves to, unless `ReqProcessor` has an extra overload on that parameter. That is probably not the case, since a bare `null` would then likely be ambiguous, but it still has to be checked when compiling.

Two examples show the sent values. First: a first review with no images, four stars, the anonymous box checked and the text "good". Today the code calls `show()` and then `CommentOrder("good", 4, orderid, productid, null, 1, this)`. Afterwards it calls `show()` and then `sendComment(null)`, which makes that same call with the same six values.

Second: a repeat review with two pictures, where the upload returns "a" and "b". Today `OnSuccess(List)` dismisses the cover, builds `["a","b"]`, shows the cover and calls `CommentOrderAgain("...", orderid, productid, ["a","b"], this)`. Afterwards it dismisses, builds the same array, shows, and `sendComment` makes the same `CommentOrderAgain` call. No score or anonymity flag is sent, which is what the `isFirst` field comment promises.

Some edge cases stay as they are. The empty-text check and the missing-score check both `break` before `show()` is reached, so hoisting `show()` does not bring up the cover on a rejected submit. The hoisted call sits after both checks. `OnFaile` still only dismisses, and `OnFailed` still dismisses and shows a message only for error 1204. If `setData` never ran, `orderid` and `productid` are still `null` in both routes, as before. If `OnClickDel` empties `ImageList`, the no-image route is still taken, because the `size()!=0` test is unchanged.

Some comments need to follow the code. The comment about the null image argument and the checkbox being sent as 1 moves with the logic into the new method's javadoc. A short note stays at the call site. The javadoc of `OnSuccess(List)` no longer needs to say the form data matches the other path, because both now call the same method. I reword it to say the array is passed to the shared sender. The class header still says the review goes out as `CommentOrder` or `CommentOrderAgain`, and that remains true.

A test should pin down the arguments reaching `ReqProcessor` for all four combinations: first or repeat review, with or without images. It should check that the image argument is `null` without pictures and the uploaded array with them, and that the anonymity flag is 1 when checked and 0 when not. The existing orders test already reaches this activity, so those cases probably fit next to it. A further case should confirm that an empty comment shows its message and never calls `show()`.

@@ -266,9 +266,9 @@
 					UIUtil.showToast("您还没评分哦!");
 					break;
 				}
+				show();
 				if (ImageList!=null && ImageList.size()!=0)//如果有图片
 				{
-					show();
 					// Clearing first keeps a second submit from uploading the same paths twice.
 					// Sending then continues in OnSuccess(List) once the upload finishes.
 					PathList.clear();
@@ -281,18 +281,30 @@
 					upImgAsyn.execute();
 				}else
 				{
-					show();
-					if (isFirst)
-					{
-						// With no images, the image argument is null and the checked checkbox is
-						// sent as 1.
-						ReqProcessor.instance().CommentOrder(Comment,mStars.getNumber(),orderid,productid,null,mCbNiming.isChecked()?1:0,this);
-					}else
-					{
-						ReqProcessor.instance().CommentOrderAgain(Comment,orderid,productid,null,this);
-					}
+					// With no images, the image argument is null.
+					sendComment(null);
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Sends the review for the current order and product. images holds the uploaded image strings,
+	 * or null when no image was picked. A first review also carries the star score and the
+	 * anonymity flag, with the checked checkbox sent as 1; a repeat review goes through
+	 * CommentOrderAgain without them. The caller shows the progress cover first.
+	 */
+	private void sendComment(JSONArray images)
+	{
+		if (isFirst)
+		{
+			ReqProcessor.instance()
+					.CommentOrder(Comment,mStars.getNumber(),
+							orderid,productid,images,mCbNiming.isChecked()?1:0,this);
+		}else
+		{
+			ReqProcessor.instance()
+					.CommentOrderAgain(Comment,orderid,productid,images,this);
 		}
 	}
 	
@@ -340,8 +352,8 @@
 	}
 	
 	/**
-	 * Upload finished: the returned strings are put into a JSON array in order. The same form data
-	 * is then sent as on the no-image path.
+	 * Upload finished: the returned strings are put into a JSON array in order, which is then passed
+	 * to sendComment, the same sender the no-image path uses.
 	 */
 	@Override
 	public void OnSuccess(List<String> images)
@@ -352,18 +364,8 @@
 		{
 			JsonImages.put(images.get(i));
 		}
-		if (isFirst)
-		{
-			show();
-			ReqProcessor.instance()
-					.CommentOrder(Comment,mStars.getNumber(),
-							orderid,productid,JsonImages,mCbNiming.isChecked()?1:0,this);
-		}else
-		{
-			show();
-			ReqProcessor.instance()
-					.CommentOrderAgain(Comment,orderid,productid,JsonImages,this);
-		}
+		show();
+		sendComment(JsonImages);
 	}
 
 
